The test that saves the map window as an image and prints it accepts empty output. Any window.png with at least one byte passes, even if it cannot be opened as a picture or shows a single flat colour. The print check looks only at the returned status, so a page on which nothing was drawn passes too. The test should fail when the saved file is not a readable image, when that image is blank, and when the printed page is blank on white paper. The existing checks must remain, and each new failure should say what is wrong.

The test is meant to show that the window ends up in a file and on a page, but neither check looks at a pixel. For the file it asks only whether the length is above zero. For the page it prepares a 600 by 800 image, hands over its graphics, and then compares the returned value with Printable.PAGE_EXISTS. The page image itself is never read again after printing.

The root of the problem is the comment that PAGE_EXISTS means the window produced a page. That value is only what the printing code says about itself. A print method that returns it without painting anything satisfies the test, and so does one that paints outside the page. In the same way a non-zero length proves that bytes were written, not that they form a picture of anything.

Two inputs make this concrete. If window.png held twelve bytes of plain text, the length would be 12 and the present check would pass; with the new check ImageIO.read returns null for it and the test fails, saying the file cannot be read as an image. If print returned PAGE_EXISTS and drew nothing, all 480,000 pixels would keep their initial value and the test would still pass today. After the change they are all white, the count of different colours is one, and the test fails with the message that the printed page is blank.

I measure content by counting different colours, because it needs no knowledge of how the window is laid out. Comparing with a stored reference picture would be stricter, but fonts and look and feel differ between machines, so it would probably fail for reasons unrelated to saving or printing. Looking for particular map colours would tie the test to a colour scale that this test does not set. More than one colour is a modest demand, yet it separates a drawn window from an empty one. It does not prove that the map contents are right, and I do not want the comments to claim that.

The starting colour of the page matters. A new TYPE_INT_RGB image is entirely black, so if the print painted nothing but an empty white rectangle on part of it, the count would be two and a blank sheet would look like content. I therefore fill the page with white first, as paper is. Then the white rectangle vanishes into the background, the count stays at one, and the blank page is caught.

Filling brings a side effect to avoid. The fill sets the current colour to white, and anything the print draws without choosing its own colour would then be invisible on the white page. I set the colour to black after the fill, which is also the usual starting colour on a printer. The graphics object now has a name, so I can dispose of it in a finally block; at present it is created inside the call and never released.

For the saved file, transparency needs some care. An image could carry different alpha values over the same colour, and getRGB returns alpha in the top byte, so I mask that byte off before counting. A fully transparent picture with zero colour values then counts as one colour and is rejected. The reading happens straight after the action returns, just as the length check does, so it relies on the file being complete by then. The present check already assumes that the file at least exists at that moment, and I expect the action writes it before returning, though that should be confirmed when the test is run.

Both existing checks stay in front of the new ones, so a missing file or a wrong status is still reported first. The readability check comes before the colour count, because otherwise an undecodable file would surface as a null pointer error instead of a clear message. What the test should pin down is therefore four things in order for each run: the file has bytes, it decodes and is not blank, the print reports a page, and that page carries something.

@@ -36,9 +36,11 @@
 import hec.metvue.util.ioprovider.TinProviderContainer;
 import hec.metvue.util.util.ErrorMessage;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -56,6 +58,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.AfterAll;
@@ -268,6 +271,16 @@
 		return null;
 	}
 
+	/**
+	 * The number of different colours in the image, leaving transparency out of account; an image
+	 * on which nothing was drawn has just one.
+	 */
+	private static long colours(BufferedImage image)
+	{
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return Arrays.stream(pixels).map(p -> p & 0xFFFFFF).distinct().count();
+	}
+
 	@Test
 	void mapWindowIsSavedAsAnImageAndPrinted() throws Exception
 	{
@@ -284,25 +297,42 @@
 		// getInstance is cast to CreateImageAction to reach createImage, which runs for the top
 		// component on the event thread.
 		EventQueue.invokeAndWait(() -> ((CreateImageAction) CreateImageAction.getInstance()).createImage(_tc));
-		assertTrue(_dir.resolve("window.png").toFile().length() > 0);
+		File png = _dir.resolve("window.png").toFile();
+		assertTrue(png.length() > 0);
+		// ImageIO.read returns null for a file that it cannot decode as an image.
+		BufferedImage saved = ImageIO.read(png);
+		assertTrue(saved != null, "window.png cannot be read as an image");
+		assertTrue(colours(saved) > 1, "window.png is blank");
 
 		// The graphics of a 600 by 800 RGB image serve as the page. print is called directly with
 		// a default PageFormat for page 0, so no printer job is made.
 		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		AtomicReference<Integer> printed = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
+			Graphics2D graphics = page.createGraphics();
 			try
 			{
+				// A new RGB image is black. The page is made white like paper, so that an empty
+				// white area printed on it does not count as content; drawing then starts in black.
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+				graphics.setColor(Color.BLACK);
 				// print can throw a checked exception, so it is wrapped; the AtomicReference
 				// carries the result out of the lambda.
-				printed.set(new PrintHelper(_tc, false).print(page.createGraphics(), new PageFormat(), 0));
+				printed.set(new PrintHelper(_tc, false).print(graphics, new PageFormat(), 0));
 			}
 			catch (Exception e)
 			{
 				throw new IllegalStateException(e);
 			}
+			finally
+			{
+				graphics.dispose();
+			}
 		});
-		// PAGE_EXISTS for page index 0 means the window produced a page.
+		// PAGE_EXISTS is only what print reports for page index 0; the colours show that something
+		// was drawn on the page.
 		assertEquals(Printable.PAGE_EXISTS, printed.get());
+		assertTrue(colours(page) > 1, "the printed page is blank");
 	}
 }
